MergeAdapter can only grow. Once a header view or an adapter has been added, there is no way to take its rows out of the list for a while and put them back where they were. A screen that wants to drop a section, or a heading with nothing useful under it, has to build a new merged adapter and set it again.

Let callers hide and show any added view or adapter in place. The list should refresh when something really changes, the remaining rows should resolve correctly, and recycled views must still reach the right piece. Callers that hide nothing should see no difference.

The adapter keeps its parts in `pieces`, and the two ways in are `addAdapter` and `addView`, both of which append. The order of that list is the order of the rows. Nothing records whether a piece should currently take part, so every piece contributes whatever its own `getCount` reports. The only way for a section to vanish is for its adapter to become empty, and an added view has no such route, because it stands for one fixed row.

That matters for the way the class is used. The app detail screen adds a header view and then an adapter with the permission rows, for one section after another. If such a screen wants to fold a section away, it can empty the adapter, but the header stays. Setting the header view itself to `GONE` does not help much either, because the list still has a position for it and the positions after it do not move.

So the state has to live in the merged adapter, where positions are worked out. I want a hidden piece to behave as a piece with zero rows while it stays in `pieces`. Its place is then kept for free: showing it again means counting its rows again, with no index to remember and no reinsertion to get wrong.

The alternative is removing the piece from `pieces` and adding it back later. That loses the position, and it also raises the question of the observer, which would have to be unregistered and registered again. Worse, it would shift the view type numbers of all later pieces, which I come to below. A second list called `hidden`, holding the pieces that are switched off, avoids all three problems. There are only a handful of pieces on a screen, so a plain `ArrayList` lookup is cheap enough and needs no new import.

The rule "hidden means zero rows" should be written once. At present `getItem`, `getItemId`, `isEnabled` and `getView` each carry the same loop: ask the piece for its count, answer if the position falls inside it, otherwise subtract and go on. If one of these forgot the rule, the list would draw one row and click another. I therefore put the rule in `countOf`, and let those four methods find their piece through a shared `pieceAt` and their local position through `startOf`.

`getItemViewType` is the one walk I keep in its own form. It needs the sum of the earlier pieces' type counts as well as the local position, and it gathers both in one pass. It only has to take its row count from `countOf`. The total in `getCount` changes in the same way, so the number of rows and the resolution of each row rest on the same figure.

View types are the subtle part. As far as I know, `ListView` reads the view type count when the adapter is set and sizes its recycler by it, and it does not ask again on an ordinary data change. If a hidden piece stopped contributing its types, the numbers of the later pieces would slide down, and a scrap view made by one piece could be handed to another as `convertView`. So `typeOffset` keeps growing by the type count of every piece it passes, hidden or not. For the same reason `getViewTypeCount` has to go on counting every piece, and it needs no change for this.

Take pieces of 1, 3 and 2 rows. Today the count is always 6, and `getItem(2)` passes the first piece, since 2 - 1 = 1, and lands at index 1 of the second. With nothing hidden the new code gives the same: `pieceAt(2)` is 1, `startOf(1)` is 1, and the second piece is asked for 1. With the first piece hidden, the count is 5 and `startOf(1)` is 0, so the second piece is asked for index 2.

If the second piece is hidden instead, the count is 3. Position 2 passes the first piece with 1 left over, passes the hidden piece with nothing subtracted, and falls inside the third, so `pieceAt(2)` is 2. `startOf(2)` is 1 + 0, and the third piece is asked for index 1, its last row. For types, take a first piece with 1 type and a second with 2: the second piece's type 1 becomes 2 today, and it is still 2 while the first piece is hidden.

Positions past the end keep their answers. When no piece claims the position, `pieceAt` gives -1, and the methods return null, -1, false and null as they do now. That also covers the case where everything is hidden: the count is 0 and every position is past the end. Negative types such as the ignore marker are still returned unshifted.

For the callers I want two entry points, one taking the view and one taking the adapter, because those are the objects they handed over. The wrapper made inside `addView` is private, so a view has to be matched through it; `setViewVisible` compares the view by identity with what the wrapper's `getItem` returns. A view or adapter that was never added is simply ignored, since there are no rows to change. If the same adapter was added twice, both places hide together, because the state belongs to the adapter object. A screen that builds its header inline in the `addView` call has to keep a reference to it if it wants to hide it later.

Both end in `setPieceVisible`, which leaves early when the piece is already in the wanted state and otherwise updates `hidden` and calls `notifyDataSetChanged`. Without that early exit, a screen that sets visibility on every refresh would trigger a new layout each time, and hiding twice would put the piece into `hidden` twice, so that showing it once would not bring it back. Like any other change to a list adapter, these calls belong on the main thread.

An adapter stays registered with the shared observer while it is hidden. A change in it still causes a refresh that shows nothing new, which costs a layout pass but is harmless. In return its rows are current the moment it is shown again. The other cost is that a lookup now asks for some counts twice, once in `pieceAt` and once in `startOf`. I could return both numbers in a small object, but that would allocate on every `getView` during scrolling, and counts are normally trivial to obtain. I prefer the two plain helpers.

A test should build the 1, 3 and 2 row arrangement and check count, item, id, enabled state and view type for each position with nothing hidden, with the header hidden, with the middle adapter hidden, and after showing each again. It should pin that the view type count and the later pieces' type numbers do not move when something is hidden. With a registered observer it should also check that a real change notifies once, that repeating the same call notifies nobody, and that an unknown view or adapter changes nothing.

@@ -3,7 +3,8 @@
  * until the position falls inside one, which then answers the call. Change events from any added
  * adapter are forwarded through the shared observer as this adapter's own. View type numbers of
  * the pieces are laid one after another, so two pieces never share a type number and recycled
- * views go back to the piece that made them.
+ * views go back to the piece that made them. A hidden piece counts as having no rows, but keeps
+ * its place among the pieces and its view type numbers.
  */
 package com.mivavan.rambooster.privacy.adapter;
 
@@ -27,6 +28,12 @@
     private final ArrayList<ListAdapter> pieces = new ArrayList<ListAdapter>();
 
     /**
+     * The pieces whose rows are left out at present. They stay in {@link #pieces} as well, so
+     * they come back in the same place.
+     */
+    private final ArrayList<ListAdapter> hidden = new ArrayList<ListAdapter>();
+
+    /**
      * One observer serves every added adapter; addView registers none, since a ViewAdapter's
      * single row never changes.
      */
@@ -52,6 +59,68 @@
 
     public void addView(View view) {
         pieces.add(new ViewAdapter(view));
+    }
+
+    /**
+     * Hides or shows all rows of an added adapter. An adapter that was never added is ignored.
+     */
+    public void setAdapterVisible(ListAdapter adapter, boolean visible) {
+        if (pieces.contains(adapter)) {
+            setPieceVisible(adapter, visible);
+        }
+    }
+
+    /**
+     * Hides or shows the row of an added view. A view that was never added is ignored.
+     */
+    public void setViewVisible(View view, boolean visible) {
+        for (ListAdapter piece : pieces) {
+            if (piece instanceof ViewAdapter && piece.getItem(0) == view) {
+                setPieceVisible(piece, visible);
+            }
+        }
+    }
+
+    private void setPieceVisible(ListAdapter piece, boolean visible) {
+        // A piece already in the wanted state is left alone, so the list is not refreshed for it.
+        if (hidden.contains(piece) != visible) {
+            return;
+        }
+        if (visible) {
+            hidden.remove(piece);
+        } else {
+            hidden.add(piece);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int countOf(ListAdapter piece) {
+        return hidden.contains(piece) ? 0 : piece.getCount();
+    }
+
+    /**
+     * Returns the index of the piece that holds the position, or -1 for one past the total.
+     */
+    private int pieceAt(int position) {
+        for (int i = 0; i < pieces.size(); i++) {
+            int size = countOf(pieces.get(i));
+            if (position < size) {
+                return i;
+            }
+            position -= size;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row of the piece at the index.
+     */
+    private int startOf(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += countOf(pieces.get(i));
+        }
+        return start;
     }
 
     @Override
@@ -60,7 +129,7 @@
         // reflected at once.
         int total = 0;
         for (ListAdapter piece : pieces) {
-            total += piece.getCount();
+            total += countOf(piece);
         }
         return total;
     }
@@ -69,26 +138,14 @@
     public Object getItem(int position) {
         // With pieces of 1, 3 and 2 rows, position 2 passes the first (2 - 1 = 1) and lands at
         // index 1 of the second; a position past the total returns null.
-        for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
-            if (position < size) {
-                return piece.getItem(position);
-            }
-            position -= size;
-        }
-        return null;
+        int index = pieceAt(position);
+        return index < 0 ? null : pieces.get(index).getItem(position - startOf(index));
     }
 
     @Override
     public long getItemId(int position) {
-        for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
-            if (position < size) {
-                return piece.getItemId(position);
-            }
-            position -= size;
-        }
-        return -1;
+        int index = pieceAt(position);
+        return index < 0 ? -1 : pieces.get(index).getItemId(position - startOf(index));
     }
 
     @Override
@@ -106,7 +163,7 @@
     public int getItemViewType(int position) {
         int typeOffset = 0;
         for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
+            int size = countOf(piece);
             if (position < size) {
                 int type = piece.getItemViewType(position);
                 // Negative types such as IGNORE_ITEM_VIEW_TYPE pass through unshifted; others are
@@ -115,6 +172,8 @@
                 return type < 0 ? type : typeOffset + type;
             }
             position -= size;
+            // Hidden pieces shift the types too, so hiding one never renumbers the later pieces
+            // and views already recycled keep their type.
             typeOffset += piece.getViewTypeCount();
         }
         return -1;
@@ -129,26 +188,17 @@
 
     @Override
     public boolean isEnabled(int position) {
-        for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
-            if (position < size) {
-                return piece.isEnabled(position);
-            }
-            position -= size;
-        }
-        return false;
+        int index = pieceAt(position);
+        return index >= 0 && pieces.get(index).isEnabled(position - startOf(index));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (ListAdapter piece : pieces) {
-            int size = piece.getCount();
-            if (position < size) {
-                return piece.getView(position, convertView, parent);
-            }
-            position -= size;
-        }
-        return null;
+        int index = pieceAt(position);
+        if (index < 0) {
+            return null;
+        }
+        return pieces.get(index).getView(position - startOf(index), convertView, parent);
     }
 
     private static class ViewAdapter extends BaseAdapter {
